The paragraph-action tests only cover half of each behaviour they touch. Voting is checked for a like, a dislike replacing it and a repeated dislike withdrawing it, but never for a repeated like withdrawing the like or for a like replacing the user's own dislike. The session check is only tested when another device has taken the session, so a check that wrongly logs out a user whose session is still valid would go unnoticed. These missing cases should be covered, in the file's existing style, without weakening any current check.

The voting test today logs a second account in directly on the server, has it like paragraph 1011, then logs in the test account and walks through like, dislike and the same dislike again. The counts go 1/0, 2/0, 1/1 and 1/0, and the last step is pinned by asking the server for this user's rate status and comparing it with the `NEUTRAL` ordinal. That covers a dislike replacing a like and a dislike being withdrawn. The mirror cases are missing: nothing checks that a second tap on like withdraws the like, and nothing checks that a like replaces a dislike. These are separate branches of the same toggle logic, so a bug in either would pass every test here.

The session test has the same one-sidedness. It logs the account in, logs the same account in from "another-device" through `WebManager`, calls `checkSession`, and waits for the login fragment. It proves that a mismatch ends the session. It does not prove that a matching session survives. A `checkSession` that always logged the user out would pass this test. The opposite case needs a test of its own, and it also confirms that the stored user is left as `logIn` saved it.

Two small pieces of setup repeat or would repeat. The voting test builds a `User` by hand (email, password, device id) and merges the server's login reply into it with `UserDataProvider.update`. The session test builds an almost identical `elsewhere` user and only executes the login. Both mean the same thing: this account is logged in on the server from some device, and nothing is stored locally. I want one private helper, `serverLogin(email, password, deviceId)`, that does exactly that and returns the user. It differs from `logIn` in that it builds a fresh `User` instead of reading `DataControllerHelper.getUser()` and it never calls `saveUser`, so the app's own stored user is untouched.

In the session test, going through the helper now also merges the reply into the `elsewhere` object. That object is local and never used afterwards, and `logIn` shows that `update` and `saveUser` are separate steps. The merge therefore probably has no effect on local storage, and the test keeps its meaning.

The other repetition is the rate-status query. The voting test calls `getEntitiesRateStatus("1011", EntityTypeEnum.PARAGRAPH, user)` and reads `get(0).getRateStatus()`. The new test needs the same call several times, once after each tap on like. A helper `rateStatus(user)` returning an `int` keeps those assertions one line long. The existing `assertEquals(RateStatusEnum.NEUTRAL.ordinal(), ...)` compiles against `getRateStatus()`, which strongly suggests it already returns an `int`, so the helper's return type matches. The existing `NEUTRAL` check in the first test will go through this helper too, asserting the same value as before.

I considered extending the existing voting test with more taps, but it starts from the voter's like at 1/0 and its steps are described in its comments against that starting count. A separate test reads better. It starts from the counts a fresh paragraph shows, with no second account involved, so each count comes only from this user's own taps. The guest test already asserts that the like count on 1011 is "0", and the voting test only reaches 1/0 because of the voter. Like them, I therefore assume that a test begins with no votes on 1011 on the server, and my test asserts `counts("0", "0")` before tapping.

The sequence I want is: like, giving 1/0 and a server status of `LIKE`; like again, giving 0/0 and `NEUTRAL`; dislike, giving 0/1; like, giving 1/0 and `LIKE` again, which is a like replacing a dislike rather than adding to the like count alongside it; and a last like, giving 0/0 and `NEUTRAL`. The last step matters beyond symmetry. If the test ended on `LIKE`, and the server kept state between tests in some run order, the next test would open on a different count. Ending `NEUTRAL` leaves this account's vote as it found it.

Each step uses `counts`, which polls both labels for up to 10 s and returns false on timeout, so every step is wrapped in `assertTrue` as elsewhere in the file. The server status is read only after the counts have settled, because the label change is the app's signal that the request has been answered.

For the middle swap, the values show what is at stake. Under a correct toggle, tapping like when this user's vote is dislike at 0/1 gives 1/0. An implementation that only added a like without clearing the dislike would give 1/1. The `counts` poll on "1"/"0" would then time out and the test would fail, which is exactly the distinction I want pinned. The 2/0 to 1/1 step in the first test checks the converse direction for dislike.

For the session, the new test mirrors the mismatch test up to the check. It calls `logIn` with "actions-device", starts to education, asserts the user is authorized, and calls `checkSession` without any other login in between. Absence of navigation cannot be observed as an event, so I use `waitUntil` on the login-fragment condition with a shorter 3000 ms limit and assert it returns false. That gives the check's request time to come back and act while not holding the suite for the full 10 s used elsewhere.

Afterwards the test resets app state, as the mismatch test does, and reads the stored user. It must still be authorized, keep `EMAIL` and `PASSWORD`, and keep "actions-device". These are the exact counterparts of the four assertions the mismatch test makes, where authorization, email and password are lost and only the device id is kept.

One edge is timing. If `checkSession` answered later than 3 s, the negative wait could pass even though the app would log out afterwards. The same server answers the mismatch test within its window, and the later reset-and-read check would still catch a logout that had already been persisted by then. I accept that trade-off rather than lengthen every run.

The class Javadoc currently lists the session check "that ends on another device's login" and names likes only generally. I will extend it so it also says that votes are withdrawn by a second tap and that the session check keeps a session that still matches. That way the summary stays true for the cases the file now covers.

No existing assertion is removed or loosened. The two places in the existing tests that change keep their checks and their values: the voter is still logged in on "voter-device" and likes 1011, the final status is still compared with `NEUTRAL`, and the other device still logs in as "another-device" before the check. No new imports are needed. `User`, `UserDataProvider`, `WebManager`, `EntityTypeEnum`, `RateStatusEnum`, `NavigationController`, `R` and the assertion methods are all already imported.

@@ -48,8 +48,9 @@
 import java.io.IOException;
 
 /**
- * What a reader does with one paragraph (likes, favourites, the expert comment, sign pop-ups),
- * the exam app's way in and out, and the session check that ends on another device's login.
+ * What a reader does with one paragraph (likes and dislikes, each withdrawn by a second tap,
+ * favourites, the expert comment, sign pop-ups), the exam app's way in and out, and the session
+ * check that ends on another device's login but keeps a session that still matches this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphActionsTest {
@@ -99,6 +100,19 @@
     }
 
     /**
+     * An account logged in on the server only, as another device would be. Nothing is stored
+     * locally, so the app's own user is left as it was.
+     */
+    private User serverLogin(String email, String password, String deviceId) throws IOException {
+        User other = new User();
+        other.setEmail(email);
+        other.setPassword(password);
+        other.setDeviceId(deviceId);
+        UserDataProvider.update(other, WebManager.getInstance().loginUser(other, true).execute().body());
+        return other;
+    }
+
+    /**
      * Rules paragraph 2.3 (id 1011, chapter 2), as the hub's search opens it.
      */
     private void openParagraph2_3() {
@@ -132,15 +146,20 @@
                 && text("pvDislikeQuestionButton").equals(dislikes), 10000);
     }
 
+    /**
+     * This user's own rate status for paragraph 1011 as the server reports it, as a RateStatusEnum
+     * ordinal.
+     */
+    private int rateStatus(User user) throws IOException {
+        return WebManager.getInstance()
+                .getEntitiesRateStatus("1011", EntityTypeEnum.PARAGRAPH, user).execute().body().get(0).getRateStatus();
+    }
+
     @Test
     public void likeThenDislikeThenTheSameDislikeAgainShowTheServersCounts() throws IOException {
         // A second account on another device likes 1011 directly on the server, so the paragraph
         // opens at 1 like and the user's own votes are seen adding to an existing count.
-        User voter = new User();
-        voter.setEmail("voter@example.com");
-        voter.setPassword("voter72");
-        voter.setDeviceId("voter-device");
-        UserDataProvider.update(voter, WebManager.getInstance().loginUser(voter, true).execute().body());
+        User voter = serverLogin("voter@example.com", "voter72", "voter-device");
         WebManager.getInstance().setEntityRateStatus(1011, EntityTypeEnum.PARAGRAPH, RateStatusEnum.LIKE, voter).execute();
         User user = logIn(EMAIL, PASSWORD, "actions-device");
         openParagraph2_3();
@@ -156,12 +175,39 @@
         // this user's status as NEUTRAL.
         driver.tap("pvDislikeQuestionButton");
         assertTrue(counts("1", "0"));
-        assertEquals(RateStatusEnum.NEUTRAL.ordinal(), WebManager.getInstance()
-                .getEntitiesRateStatus("1011", EntityTypeEnum.PARAGRAPH, user).execute().body().get(0).getRateStatus());
+        assertEquals(RateStatusEnum.NEUTRAL.ordinal(), rateStatus(user));
 
         // Tapping the rating info area opens a message holding the rate_paragraph_details text.
         driver.tap("pvRateParagraphInfoContainer");
         assertEquals(driver.getActivity().getString(R.string.rate_paragraph_details), text("messageTextView"));
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsItAndALikeReplacesTheUsersDislike() throws IOException {
+        // No second account votes here, so every count comes from this user's own taps.
+        User user = logIn(EMAIL, PASSWORD, "actions-device");
+        openParagraph2_3();
+        assertTrue(counts("0", "0"));
+
+        // Like, then the same like again: the second tap withdraws it, back to 0/0 and NEUTRAL.
+        driver.tap("pvLikeQuestionButton");
+        assertTrue(counts("1", "0"));
+        assertEquals(RateStatusEnum.LIKE.ordinal(), rateStatus(user));
+        driver.tap("pvLikeQuestionButton");
+        assertTrue(counts("0", "0"));
+        assertEquals(RateStatusEnum.NEUTRAL.ordinal(), rateStatus(user));
+
+        // A like replaces this user's dislike rather than adding to it: 0/1 becomes 1/0.
+        driver.tap("pvDislikeQuestionButton");
+        assertTrue(counts("0", "1"));
+        driver.tap("pvLikeQuestionButton");
+        assertTrue(counts("1", "0"));
+        assertEquals(RateStatusEnum.LIKE.ordinal(), rateStatus(user));
+
+        // The last tap withdraws the like, so the test leaves this user's vote NEUTRAL as it found it.
+        driver.tap("pvLikeQuestionButton");
+        assertTrue(counts("0", "0"));
+        assertEquals(RateStatusEnum.NEUTRAL.ordinal(), rateStatus(user));
     }
 
     @Test
@@ -318,13 +364,9 @@
         logIn(EMAIL, PASSWORD, "actions-device");
         driver.startToEducation();
         assertTrue(DataControllerHelper.getUser().isAuthorized());
-        User elsewhere = new User();
-        elsewhere.setEmail(EMAIL);
-        elsewhere.setPassword(PASSWORD);
-        elsewhere.setDeviceId("another-device");
         // A login of the same account from another device on the server, after which this device's
         // session no longer matches.
-        WebManager.getInstance().loginUser(elsewhere, true).execute();
+        serverLogin(EMAIL, PASSWORD, "another-device");
 
         // checkSession returns the app to the login screen.
         driver.getActivity().checkSession();
@@ -338,4 +380,23 @@
         assertNull(stored.getPassword());
         assertEquals("actions-device", stored.getDeviceId());
     }
+
+    @Test
+    public void aSessionCheckStillMatchingThisDeviceKeepsTheUser() throws IOException {
+        logIn(EMAIL, PASSWORD, "actions-device");
+        driver.startToEducation();
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+
+        // Nothing has logged the account in elsewhere, so checkSession must not send the app to the
+        // login screen. The 3 s wait gives the check's request time to come back.
+        driver.getActivity().checkSession();
+        assertFalse(driver.waitUntil(() -> NavigationController.getInstance().getCurrentDestinationId() == R.id.loginViewFragment, 3000));
+        // After a reset, the stored user is still the authorized one that logIn saved.
+        TestSupport.resetAppState();
+        User stored = DataControllerHelper.getUser();
+        assertTrue(stored.isAuthorized());
+        assertEquals(EMAIL, stored.getEmail());
+        assertEquals(PASSWORD, stored.getPassword());
+        assertEquals("actions-device", stored.getDeviceId());
+    }
 }
